When the share card tests fail, they often don't say what went wrong. If the wrong dialog or no dialog comes up, the result is a bare assertion error or a null pointer exception, and the same happens when the chooser carries no intent or no text. The cancel test never confirms that the share card was open before cancelling it. Each failed expectation about the dialogs, the first card page, the started activity and the shared text should say which step broke and what was found instead. Every existing check must stay at least as strict.

These tests walk through a chain of steps: share a note, get a card, press share, get a sheet, pick a target, get a chooser with an intent inside it. Each step depends on the one before, so the value of a failure lies in knowing which link broke. At present most of the assertions along that chain carry no message, and a few links aren't asserted at all.

The dialog checks show it best. The first test reads the latest dialog and calls assertTrue(card instanceof UIShareCard). That expression is false both when there is no dialog and when a different dialog is on top, and JUnit reports either case as an AssertionError with no text. The sheet check after pressing share has the same form. The one thing that would explain the failure, namely the dialog that was actually there, is already in a local variable and is thrown away.

The cancel test is weaker still. It takes whatever dialog is latest, looks up the cancel button and clicks it, with no check on the type or on whether the dialog is showing. With no dialog it dies with a null pointer exception on the findViewById call. If the card had already been dismissed before the click, assertFalse(card.isShowing()) would hold without cancel having done anything. So this place needs a real precondition as well as better wording.

All three places ask the same question: did this step open that kind of dialog, and is it up? I therefore put the question in one small helper, latestDialog, which takes the step as text and the expected class. It separates three outcomes, each with its own message: no dialog, a dialog of another type, and the right dialog no longer showing. It returns the dialog already typed, so the cast to UIShareCard before reading mViews goes away. I considered adding a message string to each existing assertTrue, but one fixed string can't tell a missing dialog from a wrong one, and the cancel test would need the same three checks written out again.

Take the case where pressing share does nothing, so the card is still the latest dialog. Under the present lines assertTrue(sheet instanceof UIShare) fails with an empty message. With the helper the failure reads "pressing share should open UIShare, but the latest dialog is com.torbedor.iReader.Platform.Share.UIShareCard", which points straight at the button. For the cancel test with no dialog at all, the null pointer exception becomes "sharing a note should open UIShareCard, but there is no dialog".

The order inside the helper matters. The null check has to come first because the message for the type check calls getClass() on the dialog, and Java builds that message even when the assertion passes. By that point the dialog is known to exist, so building it is safe. The helper also asks isShowing() of the sheet, which the first test doesn't do today. That is a slightly stricter check, and a reasonable one, since the next action is a click inside that sheet.

The chooser section has a similar gap. The chooser is checked for null, but the intent taken from EXTRA_INTENT is used at once, and so is the string taken from EXTRA_TEXT. A missing inner intent or missing text therefore surfaces as a null pointer exception on one dense line, with no hint as to which of the two was absent. getStringExtra also returns null if the extra is stored as some other kind of value, so a change in how the text is attached would land there too. I split that line and assert each layer before going into the next.

When the text is present but wrong, the present assertTrue on contains reports nothing. Suppose the shared text were just "陋室铭", the book name: today that is an empty AssertionError, while the new line gives "the quote is missing from the shared text: 陋室铭". The action check likewise includes the intent that was started, so a plain send intent in place of a chooser is recognisable from the message alone. The condition on the quote itself is the same as before.

The two comparisons on the first card page already print expected and actual values, but not which field they concern. Both are short Chinese strings, so a label saying digest or book name saves a trip to the source. In the cancel test, assertEquals(null, ...) is an awkward way to say that nothing was started; assertNull with a message says it directly and still prints the unexpected intent. That needs one more static import from the same JUnit class.

I leave the looper handling as it is. The first test idles the main looper before reading the dialog and the cancel test does not. If opening the card ever came to depend on queued work, the cancel test would now stop with the message that there is no dialog, which is clear enough to act on. Adding an idle call there would be a change of timing, not of reporting.

No separate test for the helper seems worthwhile, since both tests run through it on every pass. What has to hold is that each existing expectation survives: card type and visibility, digest and book name, the chooser action, the quote in the text, the card closing on cancel and no activity after it. A sensible manual check is to pass a wrong class or change an expected string for a moment and read the resulting message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return req;
     }
 
+    // Returns the dialog opened last as the expected type. Each way this can go wrong fails with a
+    // message of its own, which names the step that should have opened the dialog.
+    private static <T extends Dialog> T latestDialog(String step, Class<T> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = expected.getSimpleName();
+        assertNotNull(step + " should open " + name + ", but there is no dialog", dialog);
+        assertTrue(step + " should open " + name + ", but the latest dialog is "
+                + dialog.getClass().getName(), expected.isInstance(dialog));
+        assertTrue(step + " opened " + name + ", but it is no longer showing",
+                dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
     @Test
     public void sharingANoteShowsTheCardAndSendsItToTheAppsOfTheDevice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,30 +74,34 @@
         // Runs queued main-looper work before the latest dialog is read.
         ShadowLooper.idleMainLooper();
 
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof UIShareCard);
-        assertTrue(card.isShowing());
+        UIShareCard card = latestDialog("sharing a note", UIShareCard.class);
         ViewPager pager = (ViewPager) card.findViewById(R.id.share_book_viewpager);
         assertEquals("four card styles", 4, pager.getAdapter().getCount());
         // mViews holds the card pages, and the first one shows the quote in digestView.
-        SharePageView page = (SharePageView) ((UIShareCard) card).mViews.get(0);
-        assertEquals("山不在高，有仙则名。", page.digestView.getText().toString());
-        assertEquals("陋室铭", ((TextView) page.findViewById(R.id.id_book_name)).getText().toString());
+        SharePageView page = (SharePageView) card.mViews.get(0);
+        assertEquals("digest on the first card page", "山不在高，有仙则名。",
+                page.digestView.getText().toString());
+        assertEquals("book name on the first card page", "陋室铭",
+                ((TextView) page.findViewById(R.id.id_book_name)).getText().toString());
 
         card.findViewById(R.id.tv_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof UIShare);
+        UIShare sheet = latestDialog("pressing share", UIShare.class);
         // Picking a target in the sheet is expected to start a chooser activity on the host
         // activity.
         sheet.findViewById(R.id.share_to_weixin).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("picking a target started no activity", chooser);
+        assertEquals("picking a target should start a chooser, but started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and its text must contain the
         // quote.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("山不在高，有仙则名。"));
+        assertNotNull("the chooser wraps no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent holds no text: " + send, text);
+        assertTrue("the quote is missing from the shared text: " + text,
+                text.contains("山不在高，有仙则名。"));
         assertFalse("choosing a target closes the card", card.isShowing());
     }
 
@@ -91,12 +109,14 @@
     public void cancelClosesTheCardWithoutSharing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Share.getInstance().onShare(activity, ShareEnum.NOTE, note(activity), new ShareStatus());
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card has to be open first, or finding it closed afterwards would prove nothing.
+        UIShareCard card = latestDialog("sharing a note", UIShareCard.class);
 
         card.findViewById(R.id.tv_cancel).performClick();
 
-        assertFalse(card.isShowing());
+        assertFalse("cancel should close the card, but it is still showing", card.isShowing());
         // No activity was started, so nothing was shared.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("cancel should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
